The pen list, connect dialogs and sync screens each need a label for a pen, but the pen model only hands out the raw name, nickname and MAC address. The nickname starts as an empty string, and the advertised name can be null because scan results are passed in unchecked. Every screen has to choose for itself what to show. Those choices can drift apart and end up showing "null" or a blank row. The pen model should offer one agreed, never-null label: the nickname if one is set, then the advertised name, then the MAC address. It should also say whether a real nickname is set.

Today the class is a plain holder. The constructor stores `name` and `macAddress` exactly as given and checks neither. `nickName` starts as "" and changes only through `setNickName`. No getter combines these fields. Scan code builds pens straight from `device.name` and `device.address`, and BLE devices often advertise no name, so `getName()` can return null for a real pen. A screen that wants to show the pen must choose among three fields, and any of them may be null, empty or whitespace.

The question "what is this pen called" belongs to the pen model, not to each dialog. The order of preference follows from what the fields mean. A nickname is something the user chose on purpose, so it wins when it is set. The advertised name comes next. The MAC address is always present for a discovered pen and unique, so it is the last fallback. I am adding `getDisplayName()`, which applies that order, and a `hasNickName()` query so a screen can tell "user named it" apart from "showing the default".

I considered making `setNickName` normalise its input, or replacing the "" default with a null sentinel. Both would change what `getNickName()` returns today. `PenBaseActivity` passes `getNickName()` on to the connect call, so the value it sees must stay byte-for-byte what was set. Deriving the label at read time leaves every stored value and every existing getter alone. I also chose not to cache the label in a field. It would go stale whenever one of the three setters runs, and it would add state to a `Serializable` class for no gain.

Whitespace needs a rule. A nickname of "   " is empty in practice, and showing it would give a blank row. So a private `isBlank` helper treats null, "" and whitespace-only strings as unset, and the chosen value comes back trimmed. `isBlank` also accepts null for `nickName`. The setter is annotated `@NotNull`, but plain Java callers are not stopped from passing null. The MAC fallback guards null as well, because the constructor does not check it. The label is "" only when all three fields are blank. The method never returns null.

Some examples with values. Take `new PenInfo(null, "AA:BB:CC:DD:EE:FF", PenModel.PEN_TD)` with nothing else set. Today `getName()` is null and `getNickName()` is "". A caller that concatenates the name shows "null". With the new method, `getDisplayName()` returns "AA:BB:CC:DD:EE:FF" and `hasNickName()` is false. Next, take name "TD-Pen" and call `setNickName("  Desk pen ")`. `getNickName()` still returns "  Desk pen " unchanged. `getDisplayName()` returns "Desk pen" and `hasNickName()` is true. If the nickname is instead "   ", the label falls back to "TD-Pen".

Some comments become incomplete. The class header lists the state the class keeps, and it should say that a display label is derived from that state. The constructor comment says neither argument is checked, which is still true. It should add that either may therefore be null and that the new label copes with that. The `nickName` field gets a short note: it is "" until set, and it takes priority in the label.

No field is added, so the serialized field layout stays the same. The class declares no `serialVersionUID`, though, and the default identifier is computed from the class shape, which includes public methods. I still have to check whether any `PenInfo` is persisted in serialized form. It is probably only handed between screens in memory, where both sides use the same build. If it is persisted, a pinned identifier would be a separate decision. No existing caller has to change. Screens can adopt the label one at a time.

A test should pin down the priority order and the fallbacks. Cover a nickname over a name, a name over a MAC, the MAC when both name and nickname are null or blank, trimming of the chosen value, and "" when all three are blank. It should also assert that `getNickName()` and `getName()` return exactly what was set, so the read-time derivation never leaks back into stored state.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of one pen: its name, MAC address, model, nickname, version, battery
  * level, connection and selection flags, and its BleDevice. The constructor sets the name, address
  * and model, and every other field keeps its initial value until a setter changes it. The class is
- * Serializable, so Java serialization writes all of these fields.
+ * Serializable, so Java serialization writes all of these fields. getDisplayName derives the label
+ * to show for the pen from the nickname, name and MAC address without storing anything extra.
  */
 package com.welrora.drameren.model;
 
@@ -17,7 +18,8 @@
 public final class PenInfo implements Serializable {
     /**
      * Field initializers run before this body, so the passed macAddress replaces the "" default.
-     * It is stored as given, because neither name nor macAddress is checked here.
+     * It is stored as given, because neither name nor macAddress is checked here. Either may
+     * therefore be null; getDisplayName falls back past a null or blank value.
      */
     public PenInfo(String name, String macAddress, @NotNull PenModel penType) {
         this.name = name;
@@ -58,6 +60,10 @@
      */
     private BleDevice bleDevice = new BleDevice();
 
+    /**
+     * Stays "" until the user sets one with setNickName. A nickname that is not blank takes
+     * priority over the name and the MAC address in getDisplayName.
+     */
     private String nickName = "";
 
     private boolean selected;
@@ -119,6 +125,33 @@
         return this.nickName;
     }
 
+    /**
+     * Tells whether the user has given this pen a nickname that is not just whitespace.
+     */
+    public final boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Returns the label to show for this pen: the nickname if one is set, otherwise the name,
+     * otherwise the MAC address. Null or whitespace-only values count as unset, and the chosen
+     * value is returned trimmed. Never returns null; the result is "" only when all three are blank.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return macAddress == null ? "" : macAddress.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final PenModel getPenType() {
         return this.penType;
     }
